There is no single way to ask all installed producers for fresh cards, or only those whose app was installed or updated since a given moment. A caller has to collect the packages and loop over them itself. It has no update times to select by, and it cannot tell which refreshes went out, because an ID without a package only produces a log line. Please offer such a refresh, for all producers or only recently changed ones, and report which packages were asked. A single refresh should also say whether it was sent. Existing callers must behave as today.

The two halves of this feature already exist, but they do not meet. `getInstalledProducers` asks the `PackageManager` for every package that holds the producer permission and returns their names. `refreshProducer` takes one ID and asks that producer for cards. Anyone who wants to refresh everything has to write the loop between them, and anyone who wants to refresh only what has changed cannot do it with what these methods return.

The reason for the second gap is in the loop over `producerInfos`. Each element is a `PackageInfo`, which carries `lastUpdateTime`, yet only `producerInfo.packageName` goes into the result. By the time a caller holds the set, the time is gone, and the only way to get it back is to query each package again. The selection therefore belongs inside that loop, where the value is already in hand and costs no further call to the system.

The third gap is in `refreshProducer` itself. It is declared `void`, and when `packageForProducer` returns null it logs a warning and leaves with a bare `return`. From the outside that is the same as a refresh that was sent. For one ID this is a small annoyance. For a refresh over many packages it means that the result cannot be stated honestly, since counting the packages I tried is not the same as counting the packages I asked.

So I want three things that build on each other: a listing that can select by update time, a single refresh that returns whether it was sent, and a bulk refresh that combines them and returns the packages it asked. I keep `getInstalledProducers` with its name, parameter and result, and let it delegate to the new listing `getProducersUpdatedSince`. That leaves one query and one loop instead of two copies that could drift apart.

Delegating needs a bound that excludes nothing. Zero looks natural, but it rests on an assumption about what a device stores as the update time of a package. I prefer `Long.MIN_VALUE`, because `lastUpdateTime >= Long.MIN_VALUE` holds for every `long`. I give it the name `ANY_UPDATE_TIME` and make it public, since callers of the bulk refresh need the same value when they want every producer.

The comparison is inclusive on purpose. Suppose a caller records a moment and later asks for everything since then. If a producer was updated in that very millisecond, a strict comparison would leave it out, and nothing would correct that until some other event refreshed it. With `>=` the worst case is one refresh too many, which should only cost the producer a little repeated work.

Take two producers in the order the system lists them: `com.example.news` with an update time of 1000 and `com.example.music` with 5000. Today the listing yields both names and no times. With the new lines `getInstalledProducers` still yields both, in that order. `getProducersUpdatedSince` with 5000 yields only `com.example.music`, because 1000 is smaller and 5000 is equal. With 5001 it yields an empty set, and with `ANY_UPDATE_TIME` it yields both again.

For the single refresh, take an ID for which `packageForProducer` returns null. Under the present lines the warning is logged and the caller gets nothing back. Under the new lines the same warning is logged and the caller gets `false`. For an ID that does map to a package, the method runs through to the metrics report as before and then returns `true`. I word the contract carefully: the value says that the refresh was sent, not that the producer received it or answered, because nothing here could know that.

Changing `void` to `boolean` is compatible for source that calls the method as a statement, and the card provider, the refresh service and the package event handling all do so. They can keep ignoring the result. I considered leaving `refreshProducer` alone and checking the package in the bulk method first, but that would resolve each ID twice and put the same rule in two places. The method that makes the decision is the right one to report it.

The bulk method passes each package name as the producer ID. This follows existing practice, since the package event handling already refreshes a new producer by its package name. The comment in `refreshProducer` says that the extra with the ID is put with a null value when the ID equals its package, so such a refresh probably addresses the package as a whole. Whether `packageForProducer` maps every plain package name to itself still has to be checked. If it returns null for one, that package is warned about and left out of the result, and the loop carries on with the next.

I take the `PackageManager` from the context in the bulk method rather than asking for it as a further parameter. The context is needed anyway for the metrics report, and a separate argument would only allow the two to disagree. The reason is passed through unchanged, so every producer gets its own metrics entry in the same form as a single refresh. I do not add a summary entry, because that would be a new metric that nobody has asked for.

There is a limit that the documentation should state. `lastUpdateTime` is wall clock time, on the same scale as `System.currentTimeMillis()`. If the clock is set back between the recorded moment and an update, the update can carry a smaller time and be left out. I do not try to detect this, since the method has nothing to compare against. A caller who cannot trust its recorded moment can pass `ANY_UPDATE_TIME` and reach everyone.

The handling of the edges should stay as it is. A null list from the `PackageManager` still gives an empty set, so the bulk refresh then asks nobody and returns an empty set too. The result uses a `LinkedHashSet`, which keeps the order in which the packages were asked and makes it easy to compare with the listing.

Tests should pin down the boundary first: a package just before, exactly at and just after the given time, and `ANY_UPDATE_TIME` together with an update time of zero. Next, `getInstalledProducers` should return the same names in the same order whatever the update times are. For the single refresh, one ID with a package should give `true` and one without should give `false`, with nothing sent in the second case. For the bulk refresh, a list with one unmapped package between two good ones should refresh both good ones and return exactly those two. The metrics provider is reached through a static call, so it probably needs some preparation in such tests.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Provides Producer and permission helper methods.
+ * Provides Producer and permission helper methods: finding the installed Producers, asking one or
+ * all of them to refresh their cards, and checking a caller's access to a Producer.
  */
 public final class ProducerUtils {
 
@@ -29,6 +30,13 @@
      */
     private static final String[] PERMISSIONS = new String[] {"com.amazon.firecard.permission.CARD_PRODUCER"};
 
+    /**
+     * Lower bound for update times that excludes no Producer. Pass it to
+     * {@link #refreshInstalledProducers} to refresh every installed Producer, no matter when its
+     * package was last updated.
+     */
+    public static final long ANY_UPDATE_TIME = Long.MIN_VALUE;
+
     private ProducerUtils() {
         throw new AssertionError("No ProducerUtils instances");
     }
@@ -38,13 +46,33 @@
      * list gives an empty set.
      */
     public static Set<String> getInstalledProducers(PackageManager packageManager) {
+        return getProducersUpdatedSince(packageManager, ANY_UPDATE_TIME);
+    }
+
+    /**
+     * Returns the package names of the installed Producers whose package was installed or updated
+     * at or after the given time. Order and handling of a null list are those of
+     * {@link #getInstalledProducers}.
+     *
+     * Update times are wall clock times. If the clock was set back after sinceMillis was taken, a
+     * later update can be left out.
+     * @param packageManager PackageManager to look up the Producers.
+     * @param sinceMillis Earliest update time to include, on the scale of
+     * {@link System#currentTimeMillis()}, or {@link #ANY_UPDATE_TIME} for all Producers
+     * @return the matching package names, empty if there are none
+     */
+    public static Set<String> getProducersUpdatedSince(PackageManager packageManager,
+                                                       long sinceMillis) {
         List<PackageInfo> producerInfos =
                 packageManager.getPackagesHoldingPermissions(PERMISSIONS, 0);
 
         Set<String> producerPackageNames = new LinkedHashSet<>();
         if (producerInfos != null) {
             for (PackageInfo producerInfo : producerInfos) {
-                producerPackageNames.add(producerInfo.packageName);
+                // An update at exactly sinceMillis counts: one refresh too many beats a missed one.
+                if (producerInfo.lastUpdateTime >= sinceMillis) {
+                    producerPackageNames.add(producerInfo.packageName);
+                }
             }
         }
 
@@ -78,15 +106,17 @@
      * @param producerId The ID of the producer to send a broadcast to.
      * @param broadcaster Broadcaster to actually send the refresh Intent
      * @param reason The reason for the refresh
-     */
-    public static void refreshProducer(Context context, final String producerId,
-                                       CardDeviceAgentBroadcaster broadcaster,
-                                       String reason) {
+     * @return true if the refresh was sent, false if the ID belongs to no known package. True does
+     * not mean that the Producer has received the refresh or answered it.
+     */
+    public static boolean refreshProducer(Context context, final String producerId,
+                                          CardDeviceAgentBroadcaster broadcaster,
+                                          String reason) {
         // When the id equals its package, the PRODUCER_ID extra is put with a null value.
         final String producerPackage = ProducerIdUtils.packageForProducer(producerId);
         if (producerPackage == null) {
             Log.w(TAG, "No package for producer [" + producerId + "], refresh not sent");
-            return; // Not a known package id
+            return false; // Not a known package id
         }
         // Producers whose id equals their package name get no producer id extra
         final String actualProducerId = producerPackage.equals(producerId) ? null : producerId;
@@ -103,6 +133,38 @@
         MetricsManagerProvider.getMetricsManager(context)
                 .report("COMPONENT_CDA", "com.amazon.firecard.action.REFRESH_CARDS" + ":" + producerId + ":"
                         + reason);
+        return true;
+    }
+
+    /**
+     * Sends a refresh broadcast to each installed Producer whose package was installed or updated
+     * at or after the given time. Each refresh is reported to metrics on its own, as in
+     * {@link #refreshProducer}.
+     * @param context Context to look up the Producers and to report metrics.
+     * @param broadcaster Broadcaster to actually send the refresh Intents
+     * @param reason The reason for the refresh, the same for every Producer
+     * @param updatedSinceMillis Earliest update time to include, on the scale of
+     * {@link System#currentTimeMillis()}, or {@link #ANY_UPDATE_TIME} for all Producers
+     * @return the package names a refresh was sent to, in sending order. Packages that could not be
+     * resolved as a Producer are left out.
+     */
+    public static Set<String> refreshInstalledProducers(Context context,
+                                                        CardDeviceAgentBroadcaster broadcaster,
+                                                        String reason,
+                                                        long updatedSinceMillis) {
+        Set<String> producerPackages =
+                getProducersUpdatedSince(context.getPackageManager(), updatedSinceMillis);
+
+        Set<String> refreshedPackages = new LinkedHashSet<>();
+        for (String producerPackage : producerPackages) {
+            // The package name serves as the producer id. A package that does not resolve is
+            // skipped and does not keep the others from being refreshed.
+            if (refreshProducer(context, producerPackage, broadcaster, reason)) {
+                refreshedPackages.add(producerPackage);
+            }
+        }
+
+        return refreshedPackages;
     }
 
     /**
